City rows in the picker show a blank line when a subclass returns no name for an entry. Index titles already hide themselves when they are empty. Content rows should behave the same way, so the city list never shows blank entries.

Right now `onBindTitleViewHolder` checks `TextUtils.isEmpty(indexTitle)` and sets the title view to `View.GONE` when the title is empty. `onBindContentViewHolder` has no such check. It passes whatever `getContent(holder, entity)` returns straight to `vh.tvName.setText(...)`, and the name view stays visible. If a province or city bean comes back with a null or empty name, the row shows an empty text line. The index header above it is hidden in the same case, so the two kinds of row behave differently. The activity builds two anonymous subclasses of this adapter, one for provinces and one for cities, so both lists are exposed to this.

I want the check in the base adapter, not in each subclass's `getContent`. A subclass can only return a string. It can hide a view only by looking up the name view through `holder.itemView`, since `ContentVH` is private. Putting the rule here gives every subclass the same behaviour with no change on the caller side. I also keep calling `getContent` exactly once per bind and store the result in a local. That avoids running subclass logic twice, which could depend on the holder's position.

Holders are recycled, so the visibility has to be set on both branches. A holder that was hidden for an empty name must be shown again when it is later bound to "Hangzhou". I still call `setText` with the returned value in both cases, which matches the title binding. A null result ends up the same as before inside the `TextView`, only now the view is gone. The javadoc on `getContent` says the text "is set unchanged on the row's name view". That stays true, but it needs a sentence about empty results hiding the view. The rest of the row layout is probably just the name view, but whether the row keeps any padding once the name view is gone still has to be checked against the layout.

Take two examples. Today, `getContent` returning "" gives a visible, blank name view. After the change it gives a name view set to GONE. Returning "Hangzhou" gives a visible view with that text both before and after. A test should bind an empty name and then rebind the same holder with a real name, and check that the view is visible again.

@@ -54,12 +54,21 @@
         ContentVH vh = (ContentVH) holder;
         // getContent receives the holder as well as the entity, so a subclass can use the row's
         // views or position when it builds the text.
-        vh.tvName.setText(getContent(holder, entity));
+        String content = getContent(holder, entity);
+        // Like an empty index title, an empty name hides the name view instead of leaving a blank
+        // line. Visibility is reset on every bind because holders are recycled.
+        if (TextUtils.isEmpty(content)) {
+            vh.tvName.setVisibility(View.GONE);
+        } else {
+            vh.tvName.setVisibility(View.VISIBLE);
+        }
+        vh.tvName.setText(content);
     }
 
     /**
      * Subclasses return the text for one content row, and it is set unchanged on the row's name
-     * view.
+     * view. A null or empty result hides the name view, the same way an empty index title hides
+     * the title view, so the list shows no blank names.
      */
     public abstract String getContent(RecyclerView.ViewHolder holder, Model entity);
 
